A traveller profile always takes its name from the first entry in the booking's name list. If that entry is an empty placeholder, with no first or last name, the profile goes out nameless or with empty strings, even when a later entry holds the real name. Passengers and infants should both use the first entry that actually carries a name. Name fields should be left out only when no such entry exists.

Both factory methods fill the name fields the same way today. If the list from getNames() is non-null and non-empty, they take names.get(0), copy getFirstName() and getLastName(), and copy getTitle() when it is not null. Nothing looks at whether that first entry has any content. An entry whose first and last names are null or blank still wins over a complete entry later in the list. The infant method's own comment says as much: "Only the first name entry is used." The profile then carries no usable name, or carries empty strings, which the NON_NULL inclusion does not drop.

I want one helper, applyName, that both methods call with the consumer and the name list. It walks the list and skips null entries and entries where both first and last name are null or whitespace only. It copies the first entry that remains, in the same way the current code does: first name, last name, and the title only when non-null. It stops after that entry. If nothing qualifies, it sets nothing, so the fields stay null and are left out of the JSON, as they are today for an empty list. I could instead add the skip logic to each of the two blocks, but they are already copies of each other. A shared helper keeps infants and passengers from drifting apart, and it replaces about ten lines in each method with one call. A small isBlank helper holds the null-or-whitespace test, so the condition reads cleanly.

Take a list of two entries: the first has null names and title "MR", the second is "Ana" "Silva" with title "MS". Today the consumer gets firstname null, lastname null and title "MR". With the helper it gets Ana, Silva and MS. For a single entry with empty strings for both names and a null title, today's output has firstname "" and lastname ""; with the helper those fields are absent. That is a visible difference for whoever reads the profile, but it is what the task asks for. A list whose first entry already has a name gives exactly what it gives now. A null or empty list also behaves as before.

An entry with only a last name, or only a first name, still counts as usable, and it is copied as it stands, blank half included. I am not trimming the copied values, because that would change output for complete entries too. The title of a skipped entry is no longer carried over, since title now travels with the chosen name. Callers still call getConsumerFromPassenger and getConsumerFromInfant with the same arguments and get a BoxeverConsumer back, so the analytics mapping that builds the consumer list needs no change. The imports of List and BookingName stay in use through the helper's signature.

Two comments need fixing: the file header, which says the profile copies "the first listed name", and the infant method's note about using only the first entry. Tests should pin down four cases: a blank first entry followed by a real one, a list of only blank entries, a null entry inside the list, and a normal first entry, whose output should not change. Each should run for both passenger and infant.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile of one traveller, from either an infant record or a passenger record. It copies
- * the date of birth, the first listed name, the gender in lower case and the nationality. Null
- * fields are left out of the JSON.
+ * the date of birth, the first listed name that has a first or last name, the gender in lower case
+ * and the nationality. Null fields are left out of the JSON.
  */
 package com.welrarex.android.utils.boxever;
 
@@ -35,19 +35,9 @@
 
         consumer.dob = infant.getDOB();
 
-        List<BookingName> names = infant.getNames();
-
-        // Only the first name entry is used. With no names, firstname, lastname and title stay
-        // null and are left out of the output.
-        if (names != null && names.size() > 0) {
-            BookingName name = names.get(0);
-            consumer.firstname = name.getFirstName();
-            consumer.lastname = name.getLastName();
-
-            if (name.getTitle() != null)
-                consumer.title = name.getTitle();
-
-        }
+        // The first name entry with a first or last name is used. With no such entry, firstname,
+        // lastname and title stay null and are left out of the output.
+        applyName(consumer, infant.getNames());
 
         // The gender must be non-null here or toLowerCase throws. For example, "Female" becomes
         // "female".
@@ -57,6 +47,32 @@
         return consumer;
     }
 
+    /**
+     * Copies the title, first name and last name from the first entry that has a first or last
+     * name. Null entries and entries where both are blank are skipped.
+     */
+    private static void applyName(BoxeverConsumer consumer, List<BookingName> names) {
+        if (names == null)
+            return;
+
+        for (BookingName name : names) {
+            if (name == null || (isBlank(name.getFirstName()) && isBlank(name.getLastName())))
+                continue;
+
+            consumer.firstname = name.getFirstName();
+            consumer.lastname = name.getLastName();
+
+            if (name.getTitle() != null)
+                consumer.title = name.getTitle();
+
+            return;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static BoxeverConsumer getConsumerFromPassenger(Passenger passenger) {
 
         BoxeverConsumer consumer = new BoxeverConsumer();
@@ -64,17 +80,7 @@
         // The date of birth comes from the first type-info entry, so that list must not be empty.
         consumer.dob = passenger.getPassengerTypeInfos().get(0).getDOB();
 
-        List<BookingName> names = passenger.getNames();
-
-        if (names != null && names.size() > 0) {
-            BookingName name = names.get(0);
-            consumer.firstname = name.getFirstName();
-            consumer.lastname = name.getLastName();
-
-            if (name.getTitle() != null)
-                consumer.title = name.getTitle();
-
-        }
+        applyName(consumer, passenger.getNames());
 
 
         // The single info object is used if present, otherwise the first entry of the list. If
